The test helpers that list the objects carried by the map's markers and by its multi-point items are the same loop written out twice. A change to how carried objects are picked has to be made in both, and one can easily be missed. Keep that rule in a single place, so that both helpers always agree, with the same calls and results for the screen tests as today.

`onMarkers` and `onPoints` do one job on two kinds of overlay. Each starts an empty `ArrayList`, goes through what `onMap` returns for its overlay class, asks whether `getObject()` is an instance of the wanted type, and adds the cast object if so. The only real difference is the class handed to `onMap`, `Marker` in one and `MultiPointItem` in the other. The selection rule is thus stated twice, and nothing keeps the two statements in step.

The obstacle to sharing is that the loop needs `getObject()` on two overlay classes. They probably have no common supertype that offers it, and I don't want the helper to lean on the map library's class hierarchy. So I pass the accessor in: a private `carried` takes the overlay class, a `Function` from that overlay to its object, and the wanted type. `Marker::getObject` and `MultiPointItem::getObject` fit directly, and the standard `Function` needs only an import next to `BooleanSupplier`. Collapsing both public helpers into one that takes the overlay class would be shorter still, but the live and warnings tests call `onMarkers` and `onPoints` by name, and those names say what is being read. They stay, with their signatures, as one-line calls.

I considered a stream with a filter and a cast, repeated in each helper. That shortens the loops but leaves the rule in two places, which is the actual complaint. I also keep the plain loop inside `carried` because it goes on returning an `ArrayList` in the order `onMap` gives, whereas a collected list promises less about its type.

Take a map with two markers, one carrying a `WaterWarn` and the other a string. `onMarkers(map, WaterWarn.class)` gives a list with just that `WaterWarn` under the present loop, and `carried` gives the same list, since it applies the same instance check to the same objects. With three multi-point items of which two carry a `ThunderAdtd`, `onPoints(map, ThunderAdtd.class)` gives two entries either way. An overlay with no object is skipped in both forms, because `isInstance(null)` is false, so no separate null check is needed. A map with no overlays of the kind still gives an empty list. The one small difference is that `getObject()` is read once per overlay and kept in a local, where a match now reads it twice; for a getter that should not matter.

The existing tests already pin what counts here: the live tab expects no `ThunderAdtd` points at one moment and five at another, finds a `WaterWarn` by name among the markers, and the warnings test counts the `List` objects on markers. Those assertions should hold unchanged, and they exercise both accessors through the shared loop, so I see no need for a test of the private helper itself.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Driving the observation-network and haze screens in the tests: the map's overlays, dialogs, tables, the stand-in's answers. */
 final class NetworkScreens {
@@ -69,21 +70,21 @@
 
     /** The objects the map's markers carry, of one type. */
     static <T> List<T> onMarkers(AMap map, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        for (Marker m : onMap(map, Marker.class)) {
-            if (type.isInstance(m.getObject())) {
-                out.add(type.cast(m.getObject()));
-            }
-        }
-        return out;
+        return carried(map, Marker.class, Marker::getObject, type);
     }
 
     /** The objects of the map's multi-point items (the missing stations), of one type. */
     static <T> List<T> onPoints(AMap map, Class<T> type) {
+        return carried(map, MultiPointItem.class, MultiPointItem::getObject, type);
+    }
+
+    /** The objects that the map's overlays of one kind carry, of one type. */
+    private static <O, T> List<T> carried(AMap map, Class<O> kind, Function<O, Object> objectOf, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (MultiPointItem p : onMap(map, MultiPointItem.class)) {
-            if (type.isInstance(p.getObject())) {
-                out.add(type.cast(p.getObject()));
+        for (O overlay : onMap(map, kind)) {
+            Object object = objectOf.apply(overlay);
+            if (type.isInstance(object)) {
+                out.add(type.cast(object));
             }
         }
         return out;
